The side menu is meant to redraw the user whenever it is refreshed again, for example after the account or profile changes. The name and kindergarten follow the session, but the avatar does not. When the session no longer has an icon URL, the menu leaves the previous user's picture in place. A download still running for the old icon can also land after the refresh. The menu should show the layout's own avatar whenever the session has no icon, whether the URL is empty or missing, and never an earlier user's picture.

Today refreshRedDot sets the name and the kindergarten text from App.session every time it runs. It handles the avatar differently. It calls ImageLoader only when the icon URL is not the empty string, and otherwise leaves iv_icon alone. The comment above that branch says this means "the layout's own image stays". That is only true the first time, right after onCreateView has inflated a fresh layout. The file header says refreshRedDot can be called again later to redraw, and MainActivity keeps a single menuFragment and calls refreshRedDot on it. Those later calls are exactly where the skip goes wrong.

Take two refreshes in a row. In the first, the session icon is some non-empty URL, call it A. The loader puts A's picture into iv_icon. Before the second refresh the session changes, probably because the user switches account or edits the profile, and the new icon is "". Under the present lines the second refresh writes the new name and kindergarten, skips the loader, and iv_icon still shows A's picture. The text describes one user and the picture another. A second, subtler case exists too. If A's download is still in flight when the second refresh runs, the skip branch does nothing to stop it. The old picture can then arrive after the refresh that should have dropped it.

The null case is also loose. "".equals(null) is false, so a null icon goes straight into displayImage with a null URI. The result then depends on how the image options handle an empty URI, which may be a blank view rather than the layout's avatar. Seen from the menu, a missing icon and an empty icon mean the same thing: this user has no picture. Both should look the same.

The fix has to put something back into iv_icon when there is no URL, and the natural thing is the image the layout gives it. I do not want to hard-code a drawable resource id. The layout already decides the default, and a second copy of that choice in code could drift from it. So in onCreateView, right after inflating and before any refresh has run, I read the ImageView's current drawable into a new field, defaultIcon. At that moment it can only be the layout's own image. Since onCreateView inflates a new view each time, the field is re-captured with the view it belongs to. Setting that same Drawable back onto the same ImageView later is safe. If the layout gives iv_icon no image at all, defaultIcon is null, and setImageDrawable(null) simply clears the view. That still beats showing someone else's picture.

For the in-flight download I call ImageLoader.getInstance().cancelDisplayTask on the ImageView before deciding what to show. When a URL is present, displayImage probably replaces any earlier task for the same view anyway, so cancelling first costs nothing there. When no URL is present, the cancel is the only thing that stops a stale load from landing on top of the restored default. Doing it once, before the branch, keeps both paths simple. The loader is already used in this method, so this adds no new dependency.

I also considered keeping the existing "".equals check and adding only an else branch. That would still send null into displayImage. I prefer to read the icon once into a local and treat null or length zero as "no icon". It avoids calling App.session.getIcon twice, and the emptiness test then covers both shapes. For a non-empty URL nothing changes: the same URL, view and App.getImageOptions() reach displayImage as before.

With the new lines, the two-refresh example goes like this. The first refresh cancels nothing useful and loads A. The second refresh cancels any task still running for A and sees the empty icon. It sets iv_icon back to defaultIcon, so the avatar matches the new name and kindergarten. A null icon follows the same path. A session that keeps URL A across refreshes still gets A each time.

Callers will see a difference in two cases only. A refresh with an empty icon after an earlier icon now shows the layout image instead of the old one. A null icon now shows the layout image instead of whatever the loader does with a null URI. The name and kindergarten lines are untouched. So is the dot on "about", which still shows only when App.getUpdateInfo() is non-null and reports an update, and so is the entry/screen mapping in onClick. refreshRedDot keeps its name and signature, so MainActivity's calls compile and behave as before apart from the avatar fix.

Several comments need updating. The one above the icon branch becomes false, since the loader is no longer simply skipped. The refreshRedDot javadoc should say the icon falls back to the layout's image. The file header, which lists what refreshRedDot fills in, should mention that fallback too. The new field gets its own short comment, in the same style as the one on contentView. The Drawable import is the only new one.

A test should pin down a few things. Refreshing with a URL and then with an empty icon must leave iv_icon holding the drawable it had straight after inflation. A null icon must also give that drawable. A load started for one URL must not change the view after a later refresh without an icon. A refresh with the same non-empty URL should still go through the loader with the app's image options.

@@ -1,11 +1,13 @@
 /*
  * Side menu that maps each entry view to a screen through two parallel arrays and closes the
  * sliding menu on any tap. refreshRedDot fills in the user's name, kindergarten, icon and the
- * update dot from App state, and it can be called again later to redraw them.
+ * update dot from App state, and it can be called again later to redraw them; without an icon
+ * URL the icon goes back to the layout's own image.
  */
 package com.ixnolia.yxt.garden.fragment.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,16 @@
 	 * Kept so refreshRedDot can find the views again after creation.
 	 */
 	private View contentView;
+	/**
+	 * The image the layout gives iv_icon, put back whenever the session has no icon.
+	 */
+	private Drawable defaultIcon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_main_menu, container, false);
+		// Taken before any load, so it is the layout's own image.
+		defaultIcon = ((ImageView) contentView.findViewById(R.id.iv_icon)).getDrawable();
 		for (int id : ENTRIES) {
 			// All entries share this fragment as their listener.
 			contentView.findViewById(id).setOnClickListener(this);
@@ -77,14 +85,20 @@
 
 	/**
 	 * Shows the user as now known, and a dot on "about" while a newer version is offered.
+	 * Without an icon URL the icon is the layout's own image, never an earlier user's.
 	 */
 	public void refreshRedDot() {
 		((TextView) contentView.findViewById(R.id.tv_name)).setText(App.session.getUserName());
 		((TextView) contentView.findViewById(R.id.tv_kinder)).setText(App.session.getKinderName());
-		// With an empty icon URL the loader is skipped and the layout's own image stays.
-		if (!"".equals(App.session.getIcon())) {
-			ImageLoader.getInstance().displayImage(App.session.getIcon(),
-					(ImageView) contentView.findViewById(R.id.iv_icon), App.getImageOptions());
+		ImageView iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
+		String icon = App.session.getIcon();
+		// A load still running for an earlier icon must not land after this refresh.
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		if (icon == null || icon.length() == 0) {
+			// Without an icon URL the layout's own image comes back, so a previous icon does not stay.
+			iconView.setImageDrawable(defaultIcon);
+		} else {
+			ImageLoader.getInstance().displayImage(icon, iconView, App.getImageOptions());
 		}
 		// The dot shows only when update info exists and reports an update.
 		contentView.findViewById(R.id.dot_about).setVisibility(
